The colour lookup can read from the wrong tile of the lookup texture. When the number of tiles per row is not a power of two, a blue level that should open a new row can instead be read from beyond the right edge of the row before. On large lookup textures, reds and greens near a tile's border can pick up colour from the neighbouring tile. Both show as wrong colours at certain values. Every lookup should land in the tile for its blue level and stay inside it, with the inputs to the filter unchanged.

The lookup scales the pixel's blue by lutInfo.y minus one, takes the floor and the ceiling of that, and turns each into a column and a row of the tile grid. The red and green values then give a position inside each tile, and the two fetched colours are mixed by the fraction of the scaled blue. That scheme is sound. What goes wrong is the arithmetic that finds the tile and the position inside it.

The first weakness is the row. It is the floor of a whole level divided by lutInfo.x, so each time a level is an exact multiple of the row length the quotient should be a whole number, and floor sits right on the step. Shader division is not guaranteed to be exact; a device may multiply by a rounded reciprocal and come out slightly low. With 8 tiles per row the reciprocal is exact and nothing shows. With 6 it is not.

Take 6 tiles per row, 36 levels and a blue of 44/255. The scaled blue is about 6.04, so the lower level is 6, which belongs in row 1, column 0. If 6 / 6 comes out a hair under one, the present row is 0 and the column is 6 - 0 = 6. The clamp should catch that, but its upper bound is lutInfo.x itself, so 6 passes, although the last column is 5. The horizontal position is then 6 tile widths or more, at or past the right edge of the texture.

Adding half a level before dividing takes floor off the step. For level 6 the quotient becomes 6.5 / 6, about 1.083, which gives row 1 and column 0 with plenty of room for rounding. At the other end of a row, level 5 gives 5.5 / 6, about 0.917, still row 0. The quotient is always at least half a tile's share away from a whole number, so a small error cannot change the row. I also bring the clamp down to lutInfo.x - 1.0, the last real column and row.

The built-in mod is a tempting way to get the column, but it is defined through the same floor of a quotient, so it carries the same risk. Tightening the clamp alone is not enough either: level 6 would then read column 5 of row 0, which is the tile for level 5. That is less glaring but still wrong. The row has to be right first, and the column follows from it.

The second weakness is precision. texPos1 and texPos2 are declared highp, but in GLSL ES an expression is evaluated at the precision of its operands, and quad1, quad2 and lutInfo are all mediump. The highp variable merely receives a value that may already be rounded. On hardware with 16-bit mediump floats, values between 0.5 and 1 are spaced 1/2048 apart, while the half-texel inset that keeps a read inside its tile is 0.5 / lutInfo.z.

For a 4096-texel texture with 16 tiles per row and 256 levels, the inset is 1/8192. With blue at 1.0 and red at 0.0, the tile is column 15 and the horizontal position should be 0.9375 plus about 0.000122. In 16-bit arithmetic the small term rounds away and leaves 0.9375, exactly the border between columns 14 and 15. If the texture uses linear filtering, which it probably does, the fetch blends no red with full red from the tile beside it. With lutInfo and the intermediate values in highp the inset survives, so the read sits at the centre of the first texel.

I keep lutInfo a vec4 under the same name and change only its precision, so whatever sets it needs no change. FileLutFilter extends this class and calls super.init() from its own init(), and it probably supplies those values, so the meaning of the four components must stay put. The shader already uses highp for the positions, so this asks for no precision qualifier that it does not already depend on. Since both levels need identical steps, I put the tile choice and the position in two small shader functions so the two paths cannot drift apart.

For a common 8 by 8 grid the chosen tiles do not move. A blue of 0.5 scales to 31.5; level 31 gives row 3, column 7 and level 32 gives row 4, column 0, before and after. The final level, 63, stays at row 7, column 7. A single-tile table also holds up, because the clamp range collapses to zero. What can shift slightly there is the position inside the tile and the blend fraction, both only through less rounding.

A test worth having renders a colour ramp through an identity table and checks that the output matches the input within a small tolerance. It should include a 6 by 6 grid, with blues that fall on levels 6, 12 and 35, and a large table with red and green at 0 and 1. Because the failures depend on how a device rounds, it needs to run on real mobile GPUs; an emulator that treats mediump as full precision can pass with the present arithmetic.

@@ -3,8 +3,10 @@
  * graded colour with the source by a strength factor. The fragment shader treats the lookup
  * texture as a grid of square tiles, one per blue level. It picks the two tiles around the pixel's
  * blue value, reads the red/green position inside each tile and interpolates between the two
- * results. The constructor stores the vertex buffer as the second texture-coordinate stream, and
- * init() binds that stream to inputTextureCoordinate2.
+ * results. Blue levels fill one row of tiles before moving on to the next. Every read stays between
+ * the centres of the outermost texels of its tile, so linear filtering does not reach into a
+ * neighbouring tile. The constructor stores the vertex buffer as the second texture-coordinate
+ * stream, and init() binds that stream to inputTextureCoordinate2.
  */
 package app.gpu.filter;
 
@@ -36,24 +38,37 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture2;\n" +  //lut图
 
-            "uniform mediump vec4 lutInfo;\n" +
+            // x: tiles per row, y: number of blue levels, z: texture size in texels,
+            // w: tile size as a fraction of the texture.
+            // highp, because the half-texel inset of a large texture is lost in mediump.
+            "uniform highp vec4 lutInfo;\n" +
             "uniform lowp float strength;\n" +
             "\n" +
 
+            // Column and row of the tile that holds a whole blue level. Half a level is added
+            // before the division, so that a quotient rounded slightly down keeps its row.
+            "highp vec2 lutTile(highp float level) {\n" +
+            "    highp float row = floor((level + 0.5) / lutInfo.x);\n" +
+            "    highp float column = level - row * lutInfo.x;\n" +
+            "    return clamp(vec2(column, row), 0.0, lutInfo.x - 1.0);\n" +
+            "}\n" +
+            "\n" +
+
+            // Texture position of a red/green pair inside a tile. It runs from the centre of the
+            // first texel of the tile to the centre of the last one.
+            "highp vec2 lutPosition(highp vec2 tile, highp vec2 redGreen) {\n" +
+            "    highp float halfTexel = 0.5 / lutInfo.z;\n" +
+            "    highp vec2 firstTexel = tile * lutInfo.w + halfTexel;\n" +
+            "    return firstTexel + redGreen * (lutInfo.w - 2.0 * halfTexel);\n" +
+            "}\n" +
+            "\n" +
+
             "lowp vec4 lut3d(vec4 textureColor) {\n" +
-            "    mediump float blueColor = textureColor.b * (lutInfo.y - 1.0);\n" +
-            "    mediump vec2 quad1;\n" +
-            "    quad1.y = max(min(lutInfo.x,floor(floor(blueColor) / lutInfo.x)),0.0);" + //在B像素的行号
-            "    quad1.x = max(min(lutInfo.x,floor(blueColor) - (quad1.y * lutInfo.x)),0.0);\n" + //在B像素的列号
-            "    mediump vec2 quad2;\n" +
-            "    quad2.y = max(min(floor(ceil(blueColor) / lutInfo.x),lutInfo.x),0.0);\n" + //在B像素的行号
-            "    quad2.x = max(min(ceil(blueColor) - (quad2.y * lutInfo.x),lutInfo.x),0.0);\n" + //在B像素的列号
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * lutInfo.w) + 0.5/lutInfo.z + ((lutInfo.w - 1.0/lutInfo.z) * textureColor.g);\n" +
+            "    highp float blueColor = textureColor.b * (lutInfo.y - 1.0);\n" +
+            "    highp vec2 quad1 = lutTile(floor(blueColor));\n" +
+            "    highp vec2 quad2 = lutTile(ceil(blueColor));\n" +
+            "    highp vec2 texPos1 = lutPosition(quad1, textureColor.rg);\n" +
+            "    highp vec2 texPos2 = lutPosition(quad2, textureColor.rg);\n" +
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "    mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
